The list can hold only one scroll listener, and the user centre gives that slot to the pinned tab bar. Any other scroll behaviour on the same list, such as loading more rows, would replace it and stop the bar from pinning. The owner should be able to use both.

The controller exposes onScrollListener as a public field, and the fragment attaches it with listView.setOnScrollListener. Its onScroll works out whether the header's bar has gone: the first visible row is past the header, the header's top plus barHeight is at or below zero, or the header has no parent. It then shows or hides fixedBarView. Its onScrollStateChanged does nothing. An AbsListView keeps only one scroll listener. If the fragment later wants to react to scrolling itself, for example to page in more rows near the end, it has to replace this listener, and then the pinned bar no longer follows the list.

I want the controller to pass both scroll callbacks on to one optional listener that the owner supplies, through a setter next to getFixedBarTabController. I could have the owner write a wrapper that calls onScrollListener itself. That pushes the bookkeeping onto every caller, and it is easy to forget onScrollStateChanged. Keeping the forwarding here means the fragment's existing setOnScrollListener(tabBarController.onScrollListener) line stays as it is. The public field keeps its name and type, so nothing that uses it changes.

The extra listener is a plain private field, null by default. Both callbacks check it before calling, so when no listener is set the behaviour is the same as today. Passing null clears it. In onScroll the pinned bar's visibility is set first and the extra listener runs after that, so the listener sees the bar already updated for this scroll position. The field comment needs a line that points other listeners to the setter rather than to the list.

Take barHeight 120 and an extra listener set. A scroll with firstVisibleItem 3 makes the pinned bar VISIBLE and then hands (view, 3, visibleItemCount, totalItemCount) to the extra listener unchanged. A scroll with firstVisibleItem 0 and header top -100 gives 20, so the bar is GONE and the listener still gets the call. A state change to SCROLL_STATE_IDLE, which does nothing today, now reaches the extra listener. With no listener set, both cases behave exactly as they do now. A test should cover that forwarding happens with the arguments unchanged, that null stops it, and that visibility is set before the listener is called.

@@ -22,13 +22,18 @@
     private final View fixedBarView;
     private final FixedBarTabController fixedBarTabController;
     private final int barHeight;
+    private AbsListView.OnScrollListener delegateScrollListener;
 
     /**
-     * A public field, so the owner can attach it to the list directly.
+     * A public field, so the owner can attach it to the list directly. Other scroll listeners go
+     * through setDelegateScrollListener, since the list holds only one.
      */
     public final AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (delegateScrollListener != null) {
+                delegateScrollListener.onScrollStateChanged(view, scrollState);
+            }
         }
 
         @Override
@@ -40,6 +45,9 @@
             // top and the copy shows; a header top of -100 gives 20, so the copy hides. A header
             // with no parent counts as gone, as does any first visible row past the header.
             fixedBarView.setVisibility(barGone ? View.VISIBLE : View.GONE);
+            if (delegateScrollListener != null) {
+                delegateScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
         }
     };
 
@@ -54,6 +62,14 @@
 
     public FixedBarTabController getFixedBarTabController() {
         return fixedBarTabController;
+    }
+
+    /**
+     * Forwards both scroll callbacks to the given listener after the pinned bar is updated.
+     * Pass null to stop forwarding.
+     */
+    public void setDelegateScrollListener(AbsListView.OnScrollListener listener) {
+        delegateScrollListener = listener;
     }
 
     /** One tab bar (layout include_user_center_tab_bar): three counters, one of them selected. */
